The cache only removes a stale row when someone reads that exact key again. A row for coordinates the user never revisits, or for a city that is no longer looked up, stays in location_data or weather_data indefinitely. Over time both tables fill with rows that no read will ever return. I would like a way to sweep either table, or both at once, under a given age limit. The sweep should remove every row that a read would reject and report how many rows went, so housekeeping code can keep the cache small.

Today the only path that removes anything from these tables is the reject branch in getLocationData and getWeatherData. A row is rejected when the current time is at or before its stamp, when its age reaches the caller's limit, or when its data is null or ten characters or shorter. The branch then calls deleteLocationData or deleteWeatherData for that one key. There is no other delete. A stale row therefore survives until somebody asks for exactly its rounded coordinates or its city code, which may never happen.

The keys make this worse for locations. Coordinates are rounded to one decimal, so every new tenth of a degree the device visits produces a new row. A user who travels leaves a trail of rows that are read once or twice and then never again. For weather the key is the exact city code, so each city ever looked up leaves a row behind. Neither table has a size bound or a time-based sweep.

What I want is a method per table that deletes, in one statement, every row the matching read would reject under a given limit, plus one method that sweeps both tables with their own limits and returns the total. The count matters so a caller can log or decide whether anything happened. These stay package-private like the rest of the class, so LocationCache, WeatherCache or some housekeeping code in the package can call them without any change to getInstance.

The rule has to be the same one the reads use. Otherwise the sweep either leaves rows a read would throw away or removes rows a read would still return. I translate it into SQL carefully. Java rejects when currentTime <= lastUpdatedMills, which is MILLIS >= now. It also rejects when currentTime - lastUpdatedMills >= writexpiredmills, which rearranges to MILLIS <= now - limit. A missing result becomes DATA is null, and length <= 10 becomes length(DATA) <= 10. One subtlety is the stamp. When the column is null, Cursor.getLong hands back 0, so Java treats a missing stamp as zero. To keep that exact behaviour I compare ifnull(MILLIS, 0) rather than MILLIS. A plain comparison against null would yield null in SQLite and quietly keep the row.

I put this in one private static helper that takes the millis and data column names, the current time and the limit. The location sweep and the weather sweep both call it. Writing the clause twice inline, the way locationWhereClause and weatherWhereClause are separate strings, would invite the two copies to drift. Here the shape is identical for both tables and only the column names differ. The helper sits next to roundDistance with the other small static utilities.

I considered binding the two bounds as selection arguments, as the existing queries do with their keys. The argument arrays in this class are String[], and SQLite compares a bound text value against the stored number according to the column's affinity. MILLIS is probably declared as an integer column, in which case it would work. If it is not, an integer stored value always sorts below any text, and MILLIS <= '...' would be true for every row, which deletes the whole table. Inlining the two long values avoids depending on the declared affinity entirely. Since they are longs formatted by Java, nothing foreign enters the SQL text.

I also considered a different fix: refresh MILLIS on update, or have saveLocationData prune before inserting. Neither addresses the actual gap. The problem is rows whose key is never touched again, and those are never saved or read again either. Tying the sweep to save would also make every write pay for a full-table delete. A separate call that the owner runs when it chooses is the smaller and more honest change.

For error handling I follow deleteLocationData. The sweep catches Throwable and returns 0, and it checks the database for null. deleteWeatherData lets exceptions out on purpose, because its javadoc says an error propagates through getWeatherData. A sweep is housekeeping, though, and a failing sweep should not take down whoever scheduled it. So both sweep methods swallow and report 0. I will say so in their javadoc so nobody reads the weather sweep as mirroring deleteWeatherData. delete is passed null as its arguments because the clause carries the values itself.

The current time is read once per sweep inside each table method, and the combined method simply adds the two counts. The two tables may therefore be swept against times a millisecond apart. That is harmless because each table uses its own limit anyway. The combined method takes two limits rather than one because the callers already pass separate writexpiredmills values for locations and weather, and those are likely different durations.

Concrete values: take a limit of 3600000 and a current time of 5000000. The location clause becomes ifnull(MILLIS, 0) >= 5000000 or ifnull(MILLIS, 0) <= 1400000 or DATA is null or length(DATA) <= 10. A row stamped 1000 with a long payload satisfies the second test and is deleted. Under the present code it would sit there until its exact rounded coordinates were read. A row stamped 2000000 with twenty characters of data fails all four tests and survives, just as getLocationData would return it at that moment. A row stamped 6000000 is in the future and is deleted, matching the currentTime <= lastUpdatedMills rejection.

Edge cases. A limit of 0 makes the second bound equal to now, so every row stamped at or before now goes, and the first test catches the rest. That matches Java, where any difference is >= 0. A very large limit, such as Long.MAX_VALUE, makes now - limit a large negative number without overflowing, because now is positive. Only future-stamped or short rows are then removed. A row with a null stamp is treated as 0, deleted exactly when Java would reject it. length in SQLite counts characters while Java's length counts UTF-16 units, so a payload of exactly ten or eleven characters containing a surrogate pair could be judged differently. Real payloads are far longer than that, so I accept it.

Nothing existing changes behaviour. getLocationData, getWeatherData, the counts, the saves and the single-key deletes keep their code. The calls made by LocationCache and WeatherCache compile and return exactly what they return today. I do add one comment line beside each read's expiry condition. It points at the shared clause builder so that anyone changing the rule in Java knows the SQL version must follow. The class header gains a sentence describing the sweeps, because its current summary of the class's methods would otherwise be incomplete.

A test should seed each table with four rows under a fixed limit: one stale, one fresh, one future-stamped and one with a short payload. It should sweep, then check that the returned count is 3 and that the fresh row is still readable through getLocationData or getWeatherData. A second case should insert a row with a null MILLIS and confirm the sweep and the read agree on it. The combined method should be checked to return the sum of both tables' counts and to use each limit for its own table only.

@@ -3,8 +3,10 @@
  * coordinates rounded to one decimal, and weather_data by city code. A single lazily created
  * instance holds one SQLiteOpenHelper. Each table has read, count, save and delete methods. Save
  * counts matching rows to choose between insert and update. Read rejects and deletes any row that
- * is past the caller's age limit, too short, or stamped at or after the current time. Each method
- * fetches its own database from the helper, so callers need nothing beyond getInstance.
+ * is past the caller's age limit, too short, or stamped at or after the current time. Because a
+ * read only removes the row for its own key, separate sweep methods delete every row in a table
+ * that a read would reject, so rows for keys that are never read again do not accumulate. Each
+ * method fetches its own database from the helper, so callers need nothing beyond getInstance.
  */
 package com.obsarel.weather.internal.cache;
 
@@ -55,6 +57,25 @@
      */
     private static double roundDistance(double distance) {
         return Math.round(distance * 10.0) / 10.0;
+    }
+
+    /**
+     * Builds a where clause that selects every row getLocationData or getWeatherData would reject
+     * at currentTime under the given age limit: stamped at or after now, at least the limit old,
+     * or holding data that is missing or ten characters or shorter. A missing stamp counts as 0,
+     * as Cursor.getLong reads it in those methods. The two bounds are written into the clause as
+     * numbers so the comparison does not depend on how the column is declared.
+     */
+    private static String expiredWhereClause(String millisColumn, String dataColumn, long currentTime,
+            long writexpiredmills) {
+        String millis = "ifnull(" + millisColumn + ", 0)";
+        return millis + " >= " + Long.toString(currentTime)
+                + " or "
+                + millis + " <= " + Long.toString(currentTime - writexpiredmills)
+                + " or "
+                + dataColumn + " is null"
+                + " or "
+                + "length(" + dataColumn + ") <= 10";
     }
 
     /**
@@ -93,6 +114,7 @@
         // With a limit of 3600000, a row stored at 1000 and read at 3601000 gives a difference of
         // 3600000, which is not below the limit, so it expires. A stored time at or after now is
         // also rejected.
+        // expiredWhereClause states this same rule in SQL for the sweeps; keep the two in step.
         long currentTime = System.currentTimeMillis();
         // Expired, or the stored data is missing or too short to be valid
         if (currentTime <= lastUpdatedMills || (currentTime - lastUpdatedMills) >= writexpiredmills
@@ -195,6 +217,24 @@
     }
 
     /**
+     * Deletes every location row that getLocationData would reject under the given age limit,
+     * whatever its coordinates, and returns the number of deleted rows. Like deleteLocationData,
+     * any exception is swallowed and 0 is returned.
+     */
+    int deleteExpiredLocationData(long writexpiredmills) {
+        int result = 0;
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            if (database != null) {
+                String strWhere = expiredWhereClause(LocationDataTable.Columns.MILLIS.toString(),
+                        LocationDataTable.Columns.DATA.toString(), System.currentTimeMillis(), writexpiredmills);
+                result = database.delete("location_data", strWhere, null);
+            }
+        } catch (Throwable e) {}
+        return result;
+    }
+
+    /**
      * Matches weather rows by the exact city code string, with no rounding.
      */
     String weatherWhereClause = WeatherDataTable.Columns.CITY_CODE.toString()
@@ -227,6 +267,7 @@
             }
         }
 
+        // expiredWhereClause states this same rule in SQL for the sweeps; keep the two in step.
         long currentTime = System.currentTimeMillis();
         // Expired, or the stored data is missing or too short to be valid
         if (currentTime <= lastUpdatedMills || (currentTime - lastUpdatedMills) >= writexpiredmills
@@ -303,4 +344,31 @@
         return result;
     }
 
+    /**
+     * Deletes every weather row that getWeatherData would reject under the given age limit,
+     * whatever its city code, and returns the number of deleted rows. Unlike deleteWeatherData,
+     * this is a housekeeping sweep, so any exception is swallowed and 0 is returned, as in
+     * deleteLocationData.
+     */
+    int deleteExpiredWeatherData(long writexpiredmills) {
+        int result = 0;
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            if (database != null) {
+                String strWhere = expiredWhereClause(WeatherDataTable.Columns.MILLIS.toString(),
+                        WeatherDataTable.Columns.DATA.toString(), System.currentTimeMillis(), writexpiredmills);
+                result = database.delete("weather_data", strWhere, null);
+            }
+        } catch (Throwable e) {}
+        return result;
+    }
+
+    /**
+     * Sweeps both tables, each with its own age limit, and returns the total number of deleted
+     * rows.
+     */
+    int deleteExpiredData(long locationExpiredMills, long weatherExpiredMills) {
+        return deleteExpiredLocationData(locationExpiredMills) + deleteExpiredWeatherData(weatherExpiredMills);
+    }
+
 }
